The message-type predicates are hard to read and easy to get wrong. Each of the thirteen checks repeats the same null test followed by a comparison that silently unboxes an Integer. Each also takes a parameter named `orderOperationLogsType`, which suggests order log types rather than business message codes. Anyone adding a fourteenth code copies this pattern and has to reason about unboxing again. The checks should state plainly that null never matches and that the comparison is numeric. Each method should return exactly what it returns today for every input, including null.

Every predicate in this class has the same body: `orderOperationLogsType != null && orderOperationLogsType == SOME_CONSTANT`. It works because the short-circuit `&&` stops before the unboxing `==` when the argument is null. It also works because `Integer == int` unboxes and compares values instead of references. Both facts are subtle enough that the class needs doc comments to explain them, one on isToOrderList and one on isToOrderDetail. When code needs a comment to reassure the reader that it does not throw or compare identities, the idiom itself is the weak spot.

The parameter name adds to the confusion. `orderOperationLogsType` is used in all thirteen methods, but the values are business message codes from 1 to 13, as the class comment says. The name was probably copied from an order-log type class with the same shape. Anyone reading a call like `BusinessMessageType.isToNotice(getType())` and then the method body has to translate the name back to "message type" each time.

The clearer idiom is one private static helper that holds the null rule and the numeric comparison in one place. Each public predicate then becomes a single call naming its constant. Inside the helper I write `type != null && type.intValue() == code`, with the `int` parameter for the code. The explicit `intValue()` makes the numeric comparison visible on the page instead of leaving it to the reader's knowledge of unboxing rules. With a single helper, the two doc comments no longer explain a trick repeated thirteen times. They describe one method whose behaviour anyone can read in two lines.

I considered `Integer.valueOf(CODE).equals(type)` and `Objects.equals`, which are null-safe without an explicit check. They would also remove the duplication of the null test. But they turn a simple int comparison into boxing plus an equals call. They also invert the argument order in a way that reads backwards ("is the constant equal to the argument"). Both work. The helper with an explicit null guard and `intValue()` is closer to what the code means and keeps the class free of new imports.

I also rename every parameter from `orderOperationLogsType` to `type`, and name the helper's parameter `type` to match. Java parameter names are not part of a method's binary or source contract for callers. `OrderMessageItem` passes `sendTypeInt` and the push content value object passes `getType()`, and both compile unchanged. The public method names, including the irregular `isCorpTofundsOk` with its lowercase f, stay exactly as they are because callers use them by name. The constants stay untouched because their values are part of the messaging protocol.

Behaviour must not move at all. Under the present lines, isToOrderList(null) evaluates `null != null` as false and returns false without unboxing. Under the new lines, hasCode(null, 1) evaluates `type != null` as false and returns false without calling `intValue()`. isToOrderDetail(Integer.valueOf(2)) today unboxes to 2, compares with TO_ORDER_DETAIL, which is 2, and returns true. With the new lines it calls hasCode(2, 2), `intValue()` gives 2, and it returns true. A value outside the range, such as 0 or 14, fails every predicate before and after, since none of the constants equals it.

The doc comments need rewording, because as written they describe the unboxing expression that is going away. The isToOrderList comment becomes a statement that the helper checks for null before reading the int value, so null still returns false rather than throwing. The isToOrderDetail comment becomes a statement that the comparison reads `intValue()` and so compares numbers, with the same Integer.valueOf(2) example. The helper gets its own short doc comment saying it is the shared test behind every isX method.

The class comment at the top says every isX method returns false for null and otherwise compares the unboxed value with one constant. That stays true, so I leave it alone. The remark that code 13 is separate from the string `ActionType.SYSTEM_NOTICE` is also unaffected. The comments on the funds pairs (5 and 6, 7 and 8) describe which method owns which code, and that mapping does not change.

Edge cases are few because the predicates are pure. Null is handled in exactly one place now. Integers from the cache range and freshly allocated Integers behave the same because nothing compares references. Negative values and large values simply fail the equality. No method throws today, and none will. The helper is private, so it adds no API for other code to depend on.

A test should pin down the mapping in full. For each code from 1 to 13, exactly one predicate returns true and the other twelve return false. Every predicate should return false for null, 0 and 14. One case should pass an Integer created outside the small-value cache path, to show the comparison is numeric. Running that table against the class before and after the change should give identical results. That is the whole point: the same answers, expressed in one readable place.

Taken together, the change touches the helper insertion, the two explanatory comments and all thirteen method bodies and signatures. Each of those spots serves the single aim of replacing the repeated null-then-unbox expression and its misleading parameter name with one explicit, named comparison.

@@ -28,30 +28,39 @@
 
 	
 	/**
-	 * The null check runs first, so isToOrderList(null) returns false instead of throwing a
-	 * NullPointerException from unboxing. isToOrderList(1) is true and isToOrderList(2) is false.
+	 * Shared test behind every isX method: false for null, otherwise a numeric comparison of the
+	 * int value with the given code, so no caller depends on Integer unboxing or identity.
 	 */
-	public static boolean isToOrderList(Integer orderOperationLogsType) {
-		return orderOperationLogsType != null && orderOperationLogsType == TO_ORDER_LIST;
+	private static boolean hasCode(Integer type, int code) {
+		return type != null && type.intValue() == code;
 	}
 
 
 	/**
-	 * Integer == int unboxes the argument, so the test compares numbers, not object identity:
-	 * isToOrderDetail(Integer.valueOf(2)) is true.
+	 * hasCode checks for null before reading the int value, so isToOrderList(null) returns false
+	 * instead of throwing a NullPointerException. isToOrderList(1) is true and isToOrderList(2) is false.
 	 */
-	public static boolean isToOrderDetail(Integer orderOperationLogsType) {
-		return orderOperationLogsType != null && orderOperationLogsType == TO_ORDER_DETAIL;
+	public static boolean isToOrderList(Integer type) {
+		return hasCode(type, TO_ORDER_LIST);
 	}
 
 
-	public static boolean isToBackOrderList(Integer orderOperationLogsType) {
-		return orderOperationLogsType != null && orderOperationLogsType == TO_BACK_ORDER_LIST;
+	/**
+	 * hasCode reads intValue() explicitly, so the test compares numbers, not object identity:
+	 * isToOrderDetail(Integer.valueOf(2)) is true.
+	 */
+	public static boolean isToOrderDetail(Integer type) {
+		return hasCode(type, TO_ORDER_DETAIL);
 	}
 
 
-	public static boolean isToBackOrderDetail(Integer orderOperationLogsType) {
-		return orderOperationLogsType != null && orderOperationLogsType == TO_BACK_ORDER_DETAIL;
+	public static boolean isToBackOrderList(Integer type) {
+		return hasCode(type, TO_BACK_ORDER_LIST);
+	}
+
+
+	public static boolean isToBackOrderDetail(Integer type) {
+		return hasCode(type, TO_BACK_ORDER_DETAIL);
 	}
 
 
@@ -59,13 +68,13 @@
 	 * Matches only code 5. Code 6 belongs to isCorpToFundsAccount, so these two funds messages
 	 * never overlap.
 	 */
-	public static boolean isCorpTofundsOk(Integer orderOperationLogsType) {
-		return orderOperationLogsType != null && orderOperationLogsType == CORP_TO_FUNDS_OK;
+	public static boolean isCorpTofundsOk(Integer type) {
+		return hasCode(type, CORP_TO_FUNDS_OK);
 	}
 
 
-	public static boolean isCorpToFundsAccount(Integer orderOperationLogsType) {
-		return orderOperationLogsType != null && orderOperationLogsType == CORP_TO_FUNDS_ACCOUNT;
+	public static boolean isCorpToFundsAccount(Integer type) {
+		return hasCode(type, CORP_TO_FUNDS_ACCOUNT);
 	}
 
 
@@ -73,39 +82,39 @@
 	 * Codes 7 and 8 are the two agent funds cases, checked by this method and isAgentToFunds
 	 * respectively.
 	 */
-	public static boolean isAgentToFundsDetail(Integer orderOperationLogsType) {
-		return orderOperationLogsType != null && orderOperationLogsType == AGENT_TO_FUNDS_DETAIL;
+	public static boolean isAgentToFundsDetail(Integer type) {
+		return hasCode(type, AGENT_TO_FUNDS_DETAIL);
 	}
 	
 	// 前往“资金流动”
-	public static boolean isAgentToFunds(Integer orderOperationLogsType) {
-		return orderOperationLogsType != null && orderOperationLogsType == AGENT_TO_FUNDS;
+	public static boolean isAgentToFunds(Integer type) {
+		return hasCode(type, AGENT_TO_FUNDS);
 	}
 	
 	// 回复总公司的反馈
-	public static boolean isCorpToFeedbackAnswer(Integer orderOperationLogsType) {
-		return orderOperationLogsType != null && orderOperationLogsType == CORP_TO_FEEDBACK_ANSWER;
+	public static boolean isCorpToFeedbackAnswer(Integer type) {
+		return hasCode(type, CORP_TO_FEEDBACK_ANSWER);
 	}
 	
 	// 跳转到市代商用户端的意见反馈
-	public static boolean isToFeedback(Integer orderOperationLogsType) {
-		return orderOperationLogsType != null && orderOperationLogsType == TO_FEEDBACK;
+	public static boolean isToFeedback(Integer type) {
+		return hasCode(type, TO_FEEDBACK);
 	}
 	
 	// 对系统问题的回复操作
-	public static boolean isSystemToFeedback(Integer orderOperationLogsType) {
-		return orderOperationLogsType != null && orderOperationLogsType == SYSTEM_TO_FEEDBACK;
+	public static boolean isSystemToFeedback(Integer type) {
+		return hasCode(type, SYSTEM_TO_FEEDBACK);
 	}
 	
 	// 跳转到系统通知
-	public static boolean isToNotice(Integer orderOperationLogsType) {
-		return orderOperationLogsType != null && orderOperationLogsType == TO_NOTICE;
+	public static boolean isToNotice(Integer type) {
+		return hasCode(type, TO_NOTICE);
 	}
 	
 	
 	// 跳转到系统公告
-	public static boolean isSystemNotice(Integer orderOperationLogsType) {
-		return orderOperationLogsType != null && orderOperationLogsType == SYSTEM_NOTICE;
+	public static boolean isSystemNotice(Integer type) {
+		return hasCode(type, SYSTEM_NOTICE);
 	}
 
 
